The switches on the settings screen can show the wrong state after Android recreates the screen, for example on rotation or after the process was killed in the background. All toggle rows use the same view id for their checkbox, so one row's saved state can land on all of them. The next tap then acts on what the box shows instead of on the saved setting. Rework the toggle rows so that the stored setting always decides both what is shown and what a tap does. Summaries, defaults, storage keys and the follow-up popup should stay as they are.

There are four toggle rows on this screen: use marks, show meaning, ok button next and button swap. Each one exposes its box as `checkItemSettingToggle` through its own included binding. View binding derives that property name from the view id, so all four checkboxes carry the same id inside one view hierarchy. That is harmless for binding, because every include has its own binding object, but it is not harmless for saved view state.

When Android saves a view hierarchy, it writes each view's state into a sparse array keyed by view id. A `CompoundButton` saves its checked flag there. With four boxes on one id, each write replaces the one before it, and only the last survives. On restore, every box with that id receives the same flag. The restore runs after the screen has been built, assuming the activity creates `SettingsScreen` in its creation callback as is usual, so it overwrites the values the setup methods have just set.

The wrong picture would already be bad, but the click handlers make it worse. Each handler reads `isChecked`, flips the box and stores the inverse. The comment on the use marks handler says outright that this relies on the box having been checked from `UserSettings`. After a restore that assumption no longer holds, and the handler treats a wrong box as the truth.

Take button swap stored as false, and suppose the last box saved was checked. After recreation the swap box shows checked, while its summary most likely still shows `des_button_swap_off`, since a plain text view does not normally save its text. The user taps the row. The present handler reads true, unchecks the box, stores false and passes false to `showSecondDialog`. The setting has not changed at all, although the popup goes ahead as if it had.

With the new lines the same start goes differently. The swap box is never given the saved flag, so it shows unchecked, matching the stored false. A tap reads false from storage, writes true, checks the box, sets the summary to `des_button_swap_on` and passes true to the popup. On an ordinary tap with no recreation before it, say use marks stored as true, both versions store false, uncheck the box and pass false on.

The root of this is that two places claim to hold the current state: the checkbox and the store. I want one owner, and it has to be the store, because that is what survives and what the setup methods already read from. So each toggle row becomes a small `ToggleRow` that knows its checkbox, how to read its value, how to write it, and optionally how to show a summary for it. The box only mirrors what the store says.

`ToggleRow` has two operations. `load` makes the box visible, detaches it from saved state and draws the stored value. `toggle` reads the stored value, inverts it, writes it, draws it and hands it to `PopupHelper.showSecondDialog`. Both draw through one private `render`, so the box and the summary cannot disagree. Today the on and off strings for ok button next and button swap are each chosen twice, once on load and once on click, and that duplication goes away as well.

For the saved state I use `isSaveFromParentEnabled = false` on the checkbox rather than `isSaveEnabled = false`. The difference matters here. `isSaveEnabled` only stops a view from writing its own state; it would still accept whatever lies under its id. If the rows without a toggle share the same layout with a hidden checkbox, which is probably so given that the toggle rows have to make theirs visible, those hidden boxes would keep writing under that id and the four real ones would still read it. The parent flag makes the parent skip the child for saving and for restoring alike.

I considered giving each checkbox its own id at runtime. That would stop the collision, but the box would still be restored from a bundle instead of from the setting, so a value changed elsewhere in the meantime could be shown stale. I also considered keeping the handlers and only adding the flag. That cures the recreation case, yet leaves the click logic trusting a widget, so any other way for the box to drift would again store the wrong value.

Order of initialization needs care. The rows are properties of `SettingsScreen`, and its init block calls the setup methods directly. Kotlin runs property initializers and init blocks in textual order, so the properties must stand above that block, or `load` would be called on a null reference during construction. I put them right after the class header and say why in a comment. The constructor signature is untouched, so `SettingActivity`, which builds the screen from just the binding, keeps compiling.

The show meaning row has two peculiarities to preserve. It lives in `Prefs` under `MODE_SHOW_MEANING` rather than in `UserSettings`, and its default is true when nothing has been stored. Until now only the load path needed that default; now the click path reads storage too, so both must share it. With one read function they do: on a fresh install the box starts checked, and the first tap stores false, exactly as before. The row also has no state summary, and neither does use marks, whose text is fixed, so for these two the summary callback stays at its empty default.

One visible difference follows from the design and is intended. If a stored value changes while the screen is open, a tap now inverts the stored value and not the picture on the screen. That may leave the box looking as it did, but it then shows the truth. A direct tap on the checkbox itself is a separate question: if the row layout leaves the box clickable, such a tap flips it without storing anything, today and afterwards. The layout still has to be checked for that, and I leave it alone here; the next tap on the row at least brings the box back in line.

The three small functions that read use marks, swap and ok next lose their purpose, since each row carries its own read. They are private, so they can go. The comment at the top describes the checkbox as the current state, which would become false, so it has to describe the stored value in that role instead. The type I take for the checkbox is `CompoundButton`, which offers everything the row needs and makes no assumption about the exact widget class.

A test should build the screen with mixed stored values, for instance use marks true and button swap false, save the hierarchy state, build a second screen on a fresh layout, restore the state into it and check that every box matches its stored value. It should then click the swap row and expect a stored true, a checked box and the on summary. A second case should leave `MODE_SHOW_MEANING` unset in a build where that row is shown, expect a checked box, and expect false in storage after one click.

@@ -2,8 +2,9 @@
  * Builds the settings screen on an ActivitySettingBinding. On construction it wires click
  * handlers, fills each row's icon, title, summary, toggle and visibility from UserSettings, Prefs
  * and the build constants, and then applies theme colors and checkbox drawables. Each toggle row
- * uses its checkbox as the current state: a click inverts it, writes the new value to UserSettings
- * or Prefs, and passes that value to PopupHelper.showSecondDialog. The theme and sort rows show
+ * takes the stored value as the current state and its checkbox only mirrors it: a click inverts the
+ * stored value, writes it back to UserSettings or Prefs, redraws the row, and passes the new value
+ * to PopupHelper.showSecondDialog. The theme and sort rows show
  * summaries looked up from string arrays, and the font rows open other screens through
  * ScreenNavigator. Lite builds hide several rows.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import lib.page.core.util.ViewExtensions
 import lib.wordbit.R
 import lib.wordbit.ThemeUtil
@@ -27,6 +29,50 @@
 class SettingsScreen(
     val binding: ActivitySettingBinding
 ) {
+
+    // The toggle rows stand above the init block on purpose: the setup calls in it already use
+    // them, and Kotlin initializes properties and init blocks in the order they are written.
+
+    /**
+     * The summary of this row is a fixed text, so nothing but the checkbox follows the value.
+     */
+    private val useMarksToggle = ToggleRow(
+        checkBox = binding.itemUseMarks.checkItemSettingToggle,
+        readStored = { UserSettings.isUserMarks() },
+        writeStored = { UserSettings.userMarks = it }
+    )
+
+    /**
+     * Unlike the other toggles, this value lives in Prefs under MODE_SHOW_MEANING. The default is
+     * true when the key has never been written, so the box starts checked on first run.
+     */
+    private val showMeaningToggle = ToggleRow(
+        checkBox = binding.itemShowMeaning.checkItemSettingToggle,
+        readStored = { Prefs.getBoolean(SettingsConstants.MODE_SHOW_MEANING, true) },
+        writeStored = { Prefs.putBoolean(SettingsConstants.MODE_SHOW_MEANING, it) }
+    )
+
+    private val okNextToggle = ToggleRow(
+        checkBox = binding.itemOkButtonNext.checkItemSettingToggle,
+        readStored = { UserSettings.isOkButtonNext() },
+        writeStored = { UserSettings.okButtonNext = it },
+        showSummary = { isOn ->
+            binding.itemOkButtonNext.textItemSettingSummary.setText(
+                if (isOn) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off
+            )
+        }
+    )
+
+    private val buttonSwapToggle = ToggleRow(
+        checkBox = binding.itemButtonSwap.checkItemSettingToggle,
+        readStored = { UserSettings.isButtonSwap() },
+        writeStored = { UserSettings.buttonSwap = it },
+        showSummary = { isOn ->
+            binding.itemButtonSwap.textItemSettingSummary.setText(
+                if (isOn) R.string.des_button_swap_on else R.string.des_button_swap_off
+            )
+        }
+    )
 
     /**
      * Listeners are attached first but fire only after construction. The setup calls then load
@@ -199,24 +245,11 @@
             }
 
             itemUseMarks.root.onThrottleClick {
-                // The checkbox holds the current value, so reading it, inverting it and storing
-                // the inverse keeps the box and the setting in step. This relies on
-                // setupUseMarksItem having checked the box from UserSettings. Example: if the box
-                // is checked, a click gives false, the box unchecks, userMarks becomes false and
-                // showSecondDialog receives false.
-                val checkedState = itemUseMarks.checkItemSettingToggle.isChecked
-                itemUseMarks.checkItemSettingToggle.isChecked = !checkedState
-                UserSettings.userMarks = !checkedState
-                PopupHelper.showSecondDialog(!checkedState)
+                useMarksToggle.toggle()
             }
 
             itemShowMeaning.root.onThrottleClick {
-                val checkedState = itemShowMeaning.checkItemSettingToggle.isChecked
-                itemShowMeaning.checkItemSettingToggle.isChecked = !checkedState
-                // Unlike the other toggles, this value goes to Prefs under MODE_SHOW_MEANING, the
-                // same key that setupShowMeaningItem reads.
-                Prefs.putBoolean(SettingsConstants.MODE_SHOW_MEANING, !checkedState)
-                PopupHelper.showSecondDialog(!checkedState)
+                showMeaningToggle.toggle()
             }
 
             itemSortWords.root.onThrottleClick {
@@ -240,25 +273,11 @@
             }
 
             itemOkButtonNext.root.onThrottleClick {
-                val checkedState = itemOkButtonNext.checkItemSettingToggle.isChecked
-                itemOkButtonNext.checkItemSettingToggle.isChecked = !checkedState
-                UserSettings.okButtonNext = !checkedState
-                // The summary text follows the new value with the same on and off strings that
-                // setupOkNextItem shows on load.
-                itemOkButtonNext.textItemSettingSummary.setText(
-                    if (!checkedState) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off
-                )
-                PopupHelper.showSecondDialog(!checkedState)
+                okNextToggle.toggle()
             }
 
             itemButtonSwap.root.onThrottleClick {
-                val checkedState = itemButtonSwap.checkItemSettingToggle.isChecked
-                itemButtonSwap.checkItemSettingToggle.isChecked = !checkedState
-                UserSettings.buttonSwap = !checkedState
-                itemButtonSwap.textItemSettingSummary.setText(
-                    if (!checkedState) R.string.des_button_swap_on else R.string.des_button_swap_off
-                )
-                PopupHelper.showSecondDialog(!checkedState)
+                buttonSwapToggle.toggle()
             }
 
     // The font rows save nothing here and only navigate through ScreenNavigator.
@@ -300,13 +319,45 @@
 }
 
     /**
-     * These three read the stored values that decide whether each toggle starts checked.
-     */
-    private fun isUseMarksEnabled() = UserSettings.isUserMarks()
-
-    private fun isSwapEnabled() = UserSettings.isButtonSwap()
-
-    private fun isOkNextEnabled() = UserSettings.isOkButtonNext()
+     * One row whose checkbox mirrors a stored boolean. The stored value is the only state: the
+     * checkbox is written from it and never read back. showSummary is for rows whose summary text
+     * depends on the value; other rows leave it out.
+     */
+    private class ToggleRow(
+        private val checkBox: CompoundButton,
+        private val readStored: () -> Boolean,
+        private val writeStored: (Boolean) -> Unit,
+        private val showSummary: (Boolean) -> Unit = {}
+    ) {
+
+        /**
+         * Makes the checkbox visible and fills the row from the stored value.
+         */
+        fun load() {
+            checkBox.visibility = View.VISIBLE
+            // The checkboxes of all rows share one view id, so the saved view state of one row
+            // would be restored into every other. With this flag the parent skips the checkbox
+            // both when saving and when restoring, and the value shown here stays.
+            checkBox.isSaveFromParentEnabled = false
+            render(readStored())
+        }
+
+        /**
+         * Inverts the stored value. Example: if true is stored, false is written, the box unchecks
+         * and showSecondDialog receives false.
+         */
+        fun toggle() {
+            val newValue = !readStored()
+            writeStored(newValue)
+            render(newValue)
+            PopupHelper.showSecondDialog(newValue)
+        }
+
+        private fun render(isOn: Boolean) {
+            checkBox.isChecked = isOn
+            showSummary(isOn)
+        }
+    }
 
     /**
      * Shows the unsupported random-order message only when PurchaseManager reports a free user.
@@ -368,9 +419,7 @@
             imageItemSettingIcon.setImageResource(R.drawable.setting_emoji)
             textItemSettingTitle.setText(R.string.title_use_mark)
             textItemSettingSummary.setText(R.string.des_use_mark)
-            checkItemSettingToggle.visibility = View.VISIBLE
-            // The box is checked from UserSettings, so the first click inverts the stored value.
-            checkItemSettingToggle.isChecked = isUseMarksEnabled()
+            useMarksToggle.load()
         }
     }
 
@@ -389,15 +438,8 @@
             binding.itemShowMeaning.textItemSettingTitle.setText(R.string.show_meaning)
             binding.itemShowMeaning.textItemSettingTitle.setTextColor(ThemeUtil.getThemedTitleColor())
 
-            binding.itemShowMeaning.checkItemSettingToggle.visibility = View.VISIBLE
             binding.itemShowMeaning.checkItemSettingToggle.setButtonDrawable(ThemeUtil.getThemeCheckboxRes())
-            // The default is true when MODE_SHOW_MEANING has never been written, so the box starts
-            // checked on first run.
-            val checked = Prefs.getBoolean(
-                SettingsConstants.MODE_SHOW_MEANING,
-                true
-            )
-            binding.itemShowMeaning.checkItemSettingToggle.isChecked = checked
+            showMeaningToggle.load()
 
         }
 
@@ -407,14 +449,7 @@
         binding.itemButtonSwap.apply {
             imageItemSettingIcon.setImageResource(R.drawable.setting_swaphoriz)
             textItemSettingTitle.setText(R.string.title_button_swap)
-            checkItemSettingToggle.visibility = View.VISIBLE
-            val isUseSwap = isSwapEnabled()
-            checkItemSettingToggle.isChecked = isUseSwap
-            // The summary is picked from the stored value with the same on and off strings that
-            // the click handler uses.
-            textItemSettingSummary.setText(
-                if (isUseSwap) R.string.des_button_swap_on else R.string.des_button_swap_off
-            )
+            buttonSwapToggle.load()
         }
     }
 
@@ -472,12 +507,7 @@
             textItemSettingTitle.setText(R.string.title_ok_button_next)
             // Unlike the lite-dependent rows, this row is forced visible here.
             root.visibility = View.VISIBLE
-            checkItemSettingToggle.visibility = View.VISIBLE
-            val isUseOkNext = isOkNextEnabled()
-            checkItemSettingToggle.isChecked = isUseOkNext
-            binding.itemOkButtonNext.textItemSettingSummary.setText(
-                if (isUseOkNext) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off
-            )
+            okNextToggle.load()
         }
     }
 
